When the server keeps answering JSON-RPC calls with an unexpected code, the access manager retries with a growing delay. That delay always stops growing at 6000 ms, a value fixed in code. Callers should be able to choose the ceiling so reconnects can be faster or gentler.

Any JSON-RPC result code outside 0 to 3, 301 and 603 falls into the default branch of onJSONRpcEvent. That branch clears access, sleeps for `time` milliseconds, raises `time` by 1000 while it is below 6000, and then calls checkAccess. Codes 0 to 3 reset `time` to 1000. So the waits are always 1000, 2000, 3000, 4000, 5000 and 6000 ms, and after that 6000 repeats. The ceiling is a bare literal in the condition, so no caller can change it. A screen that wants to get back quickly, or a setup that wants to go easier on the server, has no way to do so.

I want to keep the ceiling in a field, `maxRetryDelay`, defaulting to 6000 so nothing changes for current callers. A getter and setter expose it. The branch then sleeps for `Math.min(time, maxRetryDelay)` and only grows `time` while it is below `maxRetryDelay`. I am not also making the 1000 ms start or step configurable. Codes 0 to 3 reset `time` to 1000 in four separate cases, and this option is only about the ceiling.

The `Math.min` covers two cases. The first is a ceiling that is not a multiple of 1000. The second is a ceiling lowered while `time` has already grown past it, so the new limit applies on the next retry and not only after a reset. The setter raises values below 1000 to 1000. A zero or negative ceiling would reach Thread.sleep, which rejects negative values, and a ceiling below the first delay has no meaning. The field is a plain int, written from caller threads and read on the background delivery thread, just like the file's other flags. The comment in the branch that spells out the 6000 ceiling has to be rewritten.

A test should feed several default-branch results in a row and record the sleeps. With the default, the waits are 1000, 2000, 3000, 4000, 5000, 6000 and then 6000 again, as today. After setMaxRetryDelay(3000) they are 1000, 2000, 3000, 3000. After setMaxRetryDelay(2500) they are 1000, 2000, 2500, 2500, and `time` stops at 3000. setMaxRetryDelay(0) should leave getMaxRetryDelay at 1000.

@@ -72,6 +72,11 @@
      * to 1000.
      */
     private int time = 1000;
+    /**
+     * Upper bound in milliseconds for the retry delay in the default branch of onJSONRpcEvent;
+     * 6000 unless changed through setMaxRetryDelay.
+     */
+    private int maxRetryDelay = 6000;
     private String newVersion = "";
     /**
      * Stops a second ConnectionGuardThread from starting until a code 0 to 3 result clears it.
@@ -391,6 +396,17 @@
         return newVersion;
     }
 
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Values below 1000, the first retry delay, are raised to 1000.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = Math.max(1000, maxRetryDelay);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onJSONRpcEvent(JsonRpcResultEvent jsonRpcResultEvent) {
         // Codes 0 to 3 reset the delay and the connecting and watcher flags. Code 1 stores the new
@@ -443,10 +459,10 @@
                 try {
                     access = false;
                     // The sleep blocks the delivering thread. With time starting at 1000, the
-                    // waits run 1000, 2000, 3000, 4000, 5000 and 6000 ms; once time reaches 6000
-                    // the check below fails, so 6000 repeats.
-                    Thread.sleep(time);
-                    if(time<6000)
+                    // waits grow by 1000 ms up to maxRetryDelay (6000 by default); once time
+                    // reaches it the check below fails, so maxRetryDelay repeats.
+                    Thread.sleep(Math.min(time, maxRetryDelay));
+                    if(time<maxRetryDelay)
                     time += 1000;
                 } catch (InterruptedException e) {
                     Log.e(debugTag, "jsonrpc", e);
